The plan type picker shows two panels, time and distance, but it never shows which one has been chosen. A tap reports the choice to the listener and then the view looks exactly as it did before. A screen that reopens with a plan type already decided has no way to show that choice either. The picker should remember the chosen type and make it visible by marking that panel selected and dimming the other. A hosting screen should be able to set, read and clear the choice in code without the listener firing.

The view's only reaction to a tap is in onClick. It switches on the id of the tapped panel and calls timeSelected or distanceSelected on planTypeSelectListener, if one is set. Nothing is stored. Neither panel changes state, so a tap on time and a tap on distance leave the view looking the same. The comment above the switch says taps are ignored when no listener is set, and with nothing remembered they really do nothing then. The view has one job, letting the user pick one of two plan types, so this missing feedback is the obvious gap.

The fix needs three things: a remembered choice, a way to show it, and a public way for a host to set it. For the state I am adding a small nested enum with NONE, TIME and DISTANCE, plus a field that starts at NONE. I considered a pair of booleans or the raw panel id. Booleans allow both panels to be chosen at once. An id would tie callers to the layout's resource ids. The enum rules out the impossible states and gives callers a readable value. Both listener implementations only implement the two callback methods and call setPlanTypeSelectListener. Adding a nested type and two methods leaves them compiling and behaving as before.

To show the choice I plan two signals inside one private applySelection method. First, setSelected on llTime and llDistance. ViewGroup passes the selected state down to its children, so tvTime and tvDistance pick it up too, and any state-list background or text colour in the layout reacts without further code. Second, because the layout may have no selector for the selected state, I also set alpha: the panel that is not chosen drops to a UNSELECTED_ALPHA of 0.5f and the chosen one stays at 1f. With NONE both panels stay fully opaque. That matches how the view looks today, so a host that never uses the feature sees no change before the first tap. The constant sits next to MAX_TEXT_SIZE and follows the same private final style.

Clicks now go through the public setter, setSelectedPlanType(PlanType.TIME) or setSelectedPlanType(PlanType.DISTANCE), before the existing listener call. The selection is visible before the host reacts, and the comment in onClick has to change. A tap still does nothing for the host when no listener is set, but it now marks its panel. I am rewording that comment and the class header so neither says something false. The null check before each listener call and the order of callbacks stay as they are.

The setter changes the state and the look but does not call the listener. That is deliberate. A fragment that restores a saved choice, or reacts to a callback by setting the choice again, should not get its own callback back and risk a loop. A tap keeps notifying the listener every time, even when the same panel is tapped twice. That preserves today's behaviour, where each tap produces exactly one callback. A matching getSelectedPlanType lets the host read the choice, for example when saving state.

Passing null to the setter is treated as NONE. Clearing the choice is a reasonable thing for a host to want, and mapping null there keeps the field non-null, so applySelection can compare with == and never see a surprise value. NONE can also be passed directly. Setting the value that is already stored simply applies the same state again, which is harmless.

In initUi I call applySelection once the panels are found and their click handlers are wired, just before initTextSize. The starting look then comes from the same code path as every later change. CustomUi probably inflates the layout and calls initUi during construction. If so, llTime and llDistance exist before any caller can reach setSelectedPlanType, and the setter needs no guard against the panels being missing. That still has to be checked against CustomUi, but both fragments only touch the view after it has been inflated from their own layouts, which fits.

The text sizing is unaffected. The global layout listener still reads llTime.getWidth(), divides by 4 and caps at MAX_TEXT_SIZE. Alpha and the selected state do not change width, so a 400px panel still gives 100px text and an 800px panel is still capped at 137. The selected state could change a background drawable whose padding alters the layout. Even then the sizing listener has already removed itself after the first pass, so it would not run again.

Two examples. Today, a fresh view tapped on the time panel calls timeSelected, and both panels keep full alpha and no selected state. With the new lines, the same tap stores TIME, sets llTime selected at alpha 1f and llDistance unselected at alpha 0.5f, then calls timeSelected. A following tap on distance swaps this, llTime at 0.5f and llDistance selected at 1f, and calls distanceSelected. A host that calls setSelectedPlanType(null) afterwards brings back the original look, with both panels at 1f and neither selected, and no callback fires.

A test should confirm several things. A new view reports NONE and shows both panels opaque and unselected. Performing a click on each panel updates getSelectedPlanType, the selected flags and the alpha values, and fires exactly one matching callback. A click with no listener set still updates the selection. setSelectedPlanType changes the state without calling a registered listener, and passing null reads back as NONE.

@@ -3,6 +3,8 @@
  * PlanTypeSelectListener. initUi finds the panels and labels by id, makes this view the click
  * handler for both panels and schedules initTextSize. After the first layout pass, both labels are
  * given one shared pixel size derived from the time panel's width, so the two texts always match.
+ * The view also remembers the chosen plan type: the chosen panel is marked selected and the other
+ * one is dimmed, and hosts can set or read the choice in code without the listener being called.
  */
 package com.selraria.e2.ui.design.plan;
 
@@ -29,6 +31,13 @@
      */
     private final int MAX_TEXT_SIZE = 137;
 
+    /**
+     * Alpha given to the panel that is not chosen while the other one is.
+     */
+    private final float UNSELECTED_ALPHA = 0.5f;
+
+    private PlanType selectedPlanType = PlanType.NONE;
+
     public PlanTypeView(Context context) {
         super(context);
     }
@@ -53,6 +62,7 @@
         llTime.setOnClickListener(this);
         llDistance.setOnClickListener(this);
 
+        applySelection();
         initTextSize();
     }
 
@@ -74,15 +84,28 @@
 
     @Override
     public void onClick(View v) {
-        // When no listener is set, taps on either panel are ignored.
+        // A tap always marks its panel as chosen; the listener is told only when one is set.
         switch (v.getId()){
             case R.id.llTime:
+                setSelectedPlanType(PlanType.TIME);
                 if(planTypeSelectListener != null) planTypeSelectListener.timeSelected();
                 break;
             case R.id.llDistance:
+                setSelectedPlanType(PlanType.DISTANCE);
                 if(planTypeSelectListener != null) planTypeSelectListener.distanceSelected();
                 break;
         }
+    }
+
+    private void applySelection(){
+        boolean timeChosen = selectedPlanType == PlanType.TIME;
+        boolean distanceChosen = selectedPlanType == PlanType.DISTANCE;
+        // The selected state reaches the labels too, so state lists in the layout can react.
+        llTime.setSelected(timeChosen);
+        llDistance.setSelected(distanceChosen);
+        // With nothing chosen both panels stay fully opaque; otherwise the other panel is dimmed.
+        llTime.setAlpha(distanceChosen ? UNSELECTED_ALPHA : 1f);
+        llDistance.setAlpha(timeChosen ? UNSELECTED_ALPHA : 1f);
     }
 
     //ANDROID
@@ -94,4 +117,22 @@
     public void setPlanTypeSelectListener(PlanTypeSelectListener planTypeSelectListener) {
         this.planTypeSelectListener = planTypeSelectListener;
     }
+
+    public enum PlanType{
+        NONE,
+        TIME,
+        DISTANCE
+    }
+
+    public PlanType getSelectedPlanType() {
+        return selectedPlanType;
+    }
+
+    /**
+     * Shows the given plan type as chosen without calling the listener. Null clears the choice.
+     */
+    public void setSelectedPlanType(PlanType planType) {
+        this.selectedPlanType = planType == null ? PlanType.NONE : planType;
+        applySelection();
+    }
 }
